Each row of the message centre prints the whole text of its message, whatever the length. One long message, or one with many line breaks, can take up most of the screen and push the other senders out of sight. Long texts should appear shortened, with a visible sign that there is more. A tap on such a text should show it in full and another tap should shorten it again. What the reader has opened should stay open while scrolling and when more messages load. Short messages should look and behave as today.

The row binding takes the message for the position, puts the sender's name into item_name and passes message.getText() straight to item_text. Nothing on that path looks at the length, so the height of a row is whatever the sender wrote, unless the layout itself caps it. In a list meant for scanning who wrote what, a single long text costs the reader every row below it. The need therefore sits in that one setText call.

First I have to settle what counts as long. The obvious tool is a line cap on the TextView with an ellipsis at the end. The trouble is that the view only knows whether it really cut something after it has been laid out, while I have to decide at bind time whether a tap should do anything. So I measure the text itself: more than 140 characters, or more than five lines counted by its own line breaks. That gives the same answer on every device and needs no layout pass.

The line rule matters as much as the character rule. A text such as "a\nb\nc\nd\ne\nf" is only 11 characters long but takes six lines on screen. Today all six are shown. Under the new rule the scan meets the fifth line break at index 9, stops there, and the row shows a to e followed by an ellipsis. A plain text of 200 characters without breaks shows all 200 today; it will show its first 140 and the ellipsis, and all 200 again after a tap.

The boundary has to be exact. A text of 140 characters with few breaks has a fold position equal to its own length, so it is not long and is printed untouched. At 141 characters it folds, which hides only one character, but a fixed bound is easier to reason about than a tolerance band. If the cut would land between the two halves of a surrogate pair, as with many emoji, I step back one character so that the row never ends in a broken glyph.

Next comes remembering what the reader opened. Rows are recycled, so the state cannot live in the view: an opened row scrolled away would hand its state to some other message. Position is no better, because a refresh that puts new messages at the top would shift every opened flag. The message object is the natural key, so the adapter keeps a set of opened messages and consults it on each bind.

I make that set compare by identity. Whether Message defines equality, and on what, is something I don't want this to rest on: two messages with the same content would otherwise open together, and a field changing after insertion could lose an entry. The price is that a refresh delivering newly built objects for the same messages shows them folded again. That is acceptable, since a refresh is a fresh look at the list, whereas loading more probably keeps the earlier objects and so keeps their state.

The set must not grow for as long as the adapter lives, and setList is the right moment to trim it. After the new list is stored and before the notification, I rebuild the set from those messages in the new list that were already open. Simply clearing it would be shorter, but then loading another page would fold a text while somebody is reading it. Calling retainAll would compare through the list's contains, which goes back to equality and scans the list for every entry. A single pass over the list avoids both. setList stores a null list without complaint at present, so the pass skips a null list and the assignment itself stays as tolerant as it is.

For the tap, the usual answer is to flip the state and call notifyDataSetChanged. Here that has a visible cost: binding a row clears the avatar and fetches it again, so every avatar on screen could blink because one text was opened. Instead the listener flips the state and binds only its own TextView again. That is safe because the listener is replaced whenever the row is bound, so the view it holds still belongs to the message it holds.

Recycling brings one more trap. A row that last held a long text must lose its tap action when it takes a short one, and passing null to setOnClickListener is not enough, because Android marks the view clickable even then. A clickable text swallows taps that would otherwise reach the row. So I set the clickable flag explicitly after the listener, true only for long texts, which leaves short ones out of the way of whatever the list does with a tap.

On long texts the tap now does belong to the text. If the list has an action of its own for tapping a row, it will no longer fire there, and that still has to be checked. The same goes for vip_message_item: should it declare a line cap on item_text, opening a text would not reveal all of it. A message without text must keep working too; setText accepts null and shows nothing, so the new path passes null through and treats it as not long.

The controller builds two of these adapters, one for messages and one for comments, and both get the new behaviour without any change to their constructor calls. I see no reason for a switch between them, since a long comment crowds its list just as a long message does. getList and the items themselves are untouched: the shortening happens only on the way into the TextView, so anything that reads message.getText() elsewhere still gets the whole text.

A test should pin the bounds: 140 characters unchanged, 141 shortened, five lines unchanged, six shortened, and a surrogate pair across the cut kept whole. It should then tap a long text twice and expect full and shortened again, and rebind the same view with a short message to see that it is not clickable. Last, it should open a message, call setList with a longer list holding the same object and find it still open, then call setList without it, bring it back, and find it folded.

@@ -1,6 +1,7 @@
 /*
  * Binds Message items to the vip_message_item rows of a message-centre list. setList swaps the
- * list and notifies. getView fills the name and text and loads the sender's avatar through the
+ * list and notifies. getView fills the name and text, shortening a long text until it is tapped,
+ * and loads the sender's avatar through the
  * shared image fetcher. It links the avatar to the sender's page when a sender id exists. For
  * comment_reply messages it shows a reply button that opens the shared CommentReservedView on that
  * comment.
@@ -23,13 +24,24 @@
 import com.dormevio.zhiyue.android.view.activity.factory.UserInfoActivityFactory;
 import com.dormevio.zhiyue.android.view.commen.LoadMoreListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of a message centre list: who sent the message (a tap on the avatar opens their page),
- * its text and, for a comment, a button that opens the reply bar.
+ * its text (a tap on a long one opens or shortens it) and, for a comment, a button that opens the
+ * reply bar.
  */
 public class VipMessageCenterAdapter extends BaseAdapter {
+	/**
+	 * A text counts as long when it runs past either bound: this many characters, or this many
+	 * lines counted by its own line breaks.
+	 */
+	private static final int FOLDED_CHARS = 140;
+	private static final int FOLDED_LINES = 5;
+
 	final Activity activity;
 	final ZhiyueScopedImageFetcher imageFetcher;
 	final CommentReservedView commentReservedView;
@@ -38,6 +50,11 @@
 	 * time the view asks for the count.
 	 */
 	List<Message> list;
+	/**
+	 * The messages whose long text the reader has opened. Kept here and not in the rows, which are
+	 * recycled, and compared by identity, so equal messages do not open together.
+	 */
+	private Set<Message> unfolded = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
 	public VipMessageCenterAdapter(LoadMoreListView listView, List<Message> list, Activity activity,
 			ZhiyueScopedImageFetcher imageFetcher, ZhiyueApplication application,
@@ -50,6 +67,7 @@
 
 	public void setList(List<Message> list) {
 		this.list = list;
+		forgetDroppedMessages();
 		notifyDataSetChanged();
 	}
 
@@ -78,7 +96,7 @@
 				: activity.getLayoutInflater().inflate(R.layout.vip_message_item, parent, false);
 		final Message message = getItem(position);
 		((TextView) view.findViewById(R.id.item_name)).setText(message.getFromName());
-		((TextView) view.findViewById(R.id.item_text)).setText(message.getText());
+		bindText((TextView) view.findViewById(R.id.item_text), message);
 		ImageView avatar = (ImageView) view.findViewById(R.id.item_avatar);
 		// Cleared before the fetch because rows are recycled. Without it, a reused row would show
 		// the previous sender's avatar until the load ends, or for good when this message has no
@@ -116,4 +134,60 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Shows the message's text, shortened when it is long and not opened. A tap on a long text
+	 * switches between the two forms.
+	 */
+	private void bindText(final TextView textView, final Message message) {
+		CharSequence text = message.getText();
+		boolean foldable = text != null && foldedEnd(text) < text.length();
+		if (foldable && !unfolded.contains(message)) {
+			textView.setText(text.subSequence(0, foldedEnd(text)) + "\u2026");
+		} else {
+			textView.setText(text);
+		}
+		textView.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!unfolded.remove(message)) {
+					unfolded.add(message);
+				}
+				// Only this text is bound again. Notifying would reload every avatar on screen.
+				bindText(textView, message);
+			}
+		});
+		// setOnClickListener makes the view clickable even for null, and a clickable text would
+		// keep taps from the row.
+		textView.setClickable(foldable);
+	}
+
+	/** Where the shortened form of the text ends; the text's length when it is not long. */
+	private static int foldedEnd(CharSequence text) {
+		int limit = Math.min(text.length(), FOLDED_CHARS);
+		int lines = 1;
+		for (int i = 0; i < limit; i++) {
+			if (text.charAt(i) == '\n' && ++lines > FOLDED_LINES) {
+				return i;
+			}
+		}
+		// Do not cut a surrogate pair in half.
+		if (limit < text.length() && Character.isHighSurrogate(text.charAt(limit - 1))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
+	/** Keeps the opened state only for messages that are still in the list. */
+	private void forgetDroppedMessages() {
+		Set<Message> kept = Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
+		if (list != null) {
+			for (Message message : list) {
+				if (unfolded.contains(message)) {
+					kept.add(message);
+				}
+			}
+		}
+		unfolded = kept;
+	}
 }
